When a table cell holds several paragraphs, the report silently throws away the blank ones. An author who separates two blocks of text in a cell with an empty line gets them run together in the exported row, and whoever builds the report cannot prevent it.

Let the code that sets up the row building choose what happens to blank paragraphs in a cell: leave them out, keep only those between paragraphs with text, or keep all of them. Leaving them out must stay the default, so existing reports do not change. No cell may disappear because it is blank.

The blank paragraphs of a cell are lost in two steps. While paragraphs are grouped by cell id, a paragraph for a cell that has already been seen is appended only if its trimmed plain text is non-empty. Then, when the cell elements are built, the first paragraph of a group is removed if it is blank and the group has more than one entry. Neither step consults any setting, so the outcome is the same for every report.

The first step is the real obstacle. By the time the cell element is constructed, a blank line that stood between two blocks of text is already gone from the list, so nothing downstream can restore it. The second step only deals with the one blank paragraph that can slip through, namely the first of its cell, which is stored without looking at its text.

Take a cell whose paragraphs read "Scope", "" and "Exceptions". Today the first starts the group, the second is skipped and the third is appended, so the cell is built from "Scope" and "Exceptions" alone. The separation the author put there has vanished. With either of the keeping choices, all three paragraphs reach the cell element in their original order.

I want three choices rather than a yes or no flag. Keeping everything is faithful to the source, but it also carries over stray empty paragraphs at the top or bottom of a cell, which only make a row taller. Keeping just the inner ones preserves the separation that carries meaning and still gives a tidy cell. An enum named BlankCellParagraphs, with DROP, KEEP_INNER and KEEP_ALL, says this more clearly at the call site than two booleans would.

The choice belongs to the handler and not to each createElement call. Those methods override the base class, so an extra parameter would either widen the base contract or create an overload that only this class understands. How blanks are treated is also a property of a whole report, not of one row. A second constructor that takes the context and the choice fits that, and the value can sit in a final field.

The existing constructors have to keep their meaning. ParagraphInfoMapper and TableElementHandler build the handler from the elements context alone, and DictionaryReportService uses the constructor without arguments and only turns export settings into an element. Both of those constructors settle on DROP, so these callers compile as they do now and get the same cells. Someone who wants blank lines has to ask for them.

In the grouping step the condition becomes: append if the choice is anything other than DROP, or if the paragraph is not blank. Under DROP the first half is false and the test is exactly the present one. Under the other two every later paragraph of the cell is collected. The method has to read the handler's field for this, so it can no longer be static; it is private, so nobody outside is affected.

The cleanup in the second step then has to cope with more than one blank. Under KEEP_INNER a cell may begin or end with several of them, so removing index 0 once is not enough. I prefer a small helper that strips blanks from both edges while more than one paragraph remains. It runs for DROP and KEEP_INNER alike, and KEEP_ALL bypasses it. One shared helper avoids a separate branch for each choice.

The order inside that helper matters for a cell that is blank throughout. With three blank paragraphs, today's code keeps the first, because the later two are never appended. If I stripped from the start, KEEP_INNER would be left with the last one instead. Stripping the end first leaves the first paragraph, so DROP and KEEP_INNER agree on which one represents an empty cell, and the merge values read from index 0 come from the same paragraph in both.

A longer example shows the difference between the choices. For the texts "", "A", "", "B", "", the present code collects "", "A" and "B", then removes the leading blank and ends with "A" and "B". DROP gives the same result by the same route. KEEP_INNER collects all five, strips one from each edge and ends with "A", "", "B". KEEP_ALL passes all five on untouched.

Under DROP the helper does no more than the current condition did. Later paragraphs were admitted only because they have text, so the loop over the end stops at once when there are two or more entries. The loop over the start can remove at most the first one. A group with a single paragraph is never inspected at all, which matches the present size check, so a lone paragraph is treated no differently from before.

The blank test itself stays as it is: the plain text is trimmed and checked for emptiness. I move it into one private method because it is now needed in both the grouping and the stripping, and the two must not drift apart. I avoid switching to a broader whitespace check, since that could reclassify paragraphs made of unusual space characters and so change default reports.

Two details need care. A null choice would pass both comparisons and quietly act like KEEP_INNER, so the new constructor rejects it with Objects.requireNonNull. And under KEEP_ALL the merge values may now come from a leading blank paragraph. Paragraphs sharing a cell id probably carry the same merge values, since they describe the same cell, but that still has to be checked against whatever fills the table context. The comments that say later blanks are never appended also have to be reworded.

Tests should fix the default first: the five-paragraph cell yields "A" and "B" through the one-argument constructor, and also with DROP passed explicitly. The same input should then give three paragraphs under KEEP_INNER and five under KEEP_ALL. A cell of three blanks should keep exactly its first paragraph under DROP and KEEP_INNER, and all three under KEEP_ALL. A row with two interleaved cell ids would confirm that blanks stay with their own cell, and a null choice should be refused.

@@ -4,7 +4,9 @@
  * are grouped by cell id. Both paths read the group's previous inline element from the shared
  * ElementsContext and derive the below-reference and numbering values from it. Each then registers
  * the new element as that group's previous one, so elements must be created in document order. Row
- * elements carry a fresh ParagraphInfo that merges the metadata of the row's paragraphs.
+ * elements carry a fresh ParagraphInfo that merges the metadata of the row's paragraphs. How blank
+ * paragraphs inside a cell are treated is chosen when the handler is built. By default they are
+ * left out, unless the cell holds nothing else.
  */
 package com.calvitra.report.excel.model.components.report_table.mapper;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,10 +35,44 @@
 
 public class InlineElementHandler extends BaseElementHandler {
 
+  /**
+   * What happens to the blank paragraphs of a table cell. A paragraph is blank if nothing is left
+   * of its plain text after trimming. Whatever the choice, a cell keeps at least one paragraph, so
+   * a blank cell never disappears from its row.
+   */
+  public enum BlankCellParagraphs {
+    /**
+     * Leave out every blank paragraph. A cell without any text keeps its first paragraph.
+     */
+    DROP,
+    /**
+     * Keep blank paragraphs that stand between paragraphs with text, and leave out those at the
+     * start and at the end of the cell. A cell without any text keeps its first paragraph.
+     */
+    KEEP_INNER,
+    /**
+     * Keep every paragraph of the cell.
+     */
+    KEEP_ALL
+  }
+
+  private final BlankCellParagraphs blankCellParagraphs;
+
   public InlineElementHandler(ElementsContext elementsContext) {
+    this(elementsContext, BlankCellParagraphs.DROP);
+  }
+
+  /**
+   * @param elementsContext context shared by the elements of the report
+   * @param blankCellParagraphs treatment of blank paragraphs in table cells, not null
+   */
+  public InlineElementHandler(ElementsContext elementsContext, BlankCellParagraphs blankCellParagraphs) {
     this.elementsContext = elementsContext;
-  }
+    this.blankCellParagraphs = Objects.requireNonNull(blankCellParagraphs, "blankCellParagraphs");
+  }
+
   public InlineElementHandler() {
+    this.blankCellParagraphs = BlankCellParagraphs.DROP;
   }
 
   @Override
@@ -63,7 +100,9 @@
   }
 
   /**
-   * Create {@link TableRowElement}
+   * Create {@link TableRowElement}. The blank paragraphs of its cells are treated as the
+   * {@link BlankCellParagraphs} of this handler says. That choice affects only the cells, not the
+   * merged metadata of the row.
    *
    * @param paragraphInfos association with a row
    */
@@ -190,14 +229,15 @@
     List<SimpleTableCellElement> tableCellElements = new ArrayList<>();
     Map<Integer, List<ParagraphInfo>> cellIdsToParagraphs = mapCellIdsToParagraphs(paragraphInfos);
     cellIdsToParagraphs.forEach((k, v) -> {
-      // Only index 0 can be blank here, because mapCellIdsToParagraphs appends later paragraphs
-      // only when they are non-blank. So ["", "A"] becomes ["A"], while a lone blank paragraph is
-      // kept so the cell still exists.
-      if (v.size() > 1 && StringUtils.isEmpty(v.get(0).plainTextParagraph.trim())) {
-        v.remove(0);
+      // With DROP only index 0 can still be blank here, because mapCellIdsToParagraphs appends
+      // later paragraphs only when they are non-blank. So ["", "A"] becomes ["A"]. With KEEP_INNER
+      // ["", "A", "", "B", ""] becomes ["A", "", "B"]. A lone blank paragraph is kept so the cell
+      // still exists.
+      if (blankCellParagraphs != BlankCellParagraphs.KEEP_ALL) {
+        removeBlankEdges(v);
       }
       SimpleTableCellElement tableCellElement = new SimpleTableCellElement(v);
-      // The merge values come from the first paragraph left after that removal.
+      // The merge values come from the first paragraph that the cell is left with.
       tableCellElement.setVMerge(v.get(0).getTableContext().getVMerge());
       tableCellElement.setHMerge(v.get(0).getTableContext().getHMerge());
       tableCellElements.add(tableCellElement);
@@ -206,8 +246,25 @@
     return tableCellElements;
   }
 
+  /**
+   * Remove the blank paragraphs at the end and at the start of a cell. The end goes first, so that
+   * a cell without any text is left with its first paragraph and not with its last one.
+   */
+  private static void removeBlankEdges(List<ParagraphInfo> cellParagraphs) {
+    while (cellParagraphs.size() > 1 && isBlankParagraph(cellParagraphs.get(cellParagraphs.size() - 1))) {
+      cellParagraphs.remove(cellParagraphs.size() - 1);
+    }
+    while (cellParagraphs.size() > 1 && isBlankParagraph(cellParagraphs.get(0))) {
+      cellParagraphs.remove(0);
+    }
+  }
+
+  private static boolean isBlankParagraph(ParagraphInfo paragraphInfo) {
+    return StringUtils.isEmpty(paragraphInfo.plainTextParagraph.trim());
+  }
+
   @NotNull
-  private static Map<Integer, List<ParagraphInfo>> mapCellIdsToParagraphs(List<ParagraphInfo> paragraphInfos) {
+  private Map<Integer, List<ParagraphInfo>> mapCellIdsToParagraphs(List<ParagraphInfo> paragraphInfos) {
     // LinkedHashMap keeps cells in first-seen order. Paragraphs without a table context are
     // skipped.
     Map<Integer, List<ParagraphInfo>> cellIdsToParagraphs = new LinkedHashMap<>();
@@ -216,11 +273,12 @@
       if (context == null) {
         continue;
       }
-      // computeIfPresent runs first. For a cell already seen it appends only non-blank text. For a
-      // new cell it does nothing, and computeIfAbsent then stores the paragraph even if it is
-      // blank. The absent step is a no-op whenever the present step ran.
+      // computeIfPresent runs first. For a cell already seen it appends the paragraph, but with
+      // DROP only if it is non-blank. For a new cell it does nothing, and computeIfAbsent then
+      // stores the paragraph even if it is blank. The absent step is a no-op whenever the present
+      // step ran.
       cellIdsToParagraphs.computeIfPresent(context.getCellId(), (k, v) -> {
-        if (!StringUtils.isEmpty(paragraphInfo.plainTextParagraph.trim())) {
+        if (blankCellParagraphs != BlankCellParagraphs.DROP || !isBlankParagraph(paragraphInfo)) {
           v.add(paragraphInfo);
         }
         return v;
